The scanner tests count how many points appear after a scan, but never check which friends those points stand for. Only a single friend is ever tapped. A scan that showed an inactive friend's card, or the same active friend twice, would still pass. Nothing checks that a finished scan stays finished. Nothing checks that going back after some friends are found stops the scan from ending later. I want the tests to pin down that every active friend appears exactly once and an inactive one never does, and that none of these later stages does more than it should.

Today every test starts from open(), which saves one friend per flag, reaches the scanner and keeps the controller. Time then moves only through idle(seconds). The scan test opens three friends, two of them active. It asserts that after ten seconds there are LAYOUT_VIEWS + 2 children and that the first point has an animation. It then checks the end of the scan ten seconds later. The tap test opens a single friend and reads "Friend0 Lee" from the result dialog. So the only link between a point and a friend is the case where there is one friend and one point.

That leaves the core job of the screen poorly covered. Suppose the scanner found the right number of friends but built each point from the wrong one. It might use the inactive friend, or reuse the first active friend for every point. The count check would still pass, because it only sees two children. The single-friend tap test would also pass, because with one friend there is no wrong one to pick. The flags in open() already give each friend a distinct name, Friend0, Friend1 and so on in flag order, so the means to tell friends apart is there. No test uses it with more than one friend.

The first addition is a test that opens open(true, false, true). The inactive friend then sits between two active ones, which matters if the scanner walks the list by index and skips wrongly. After idle(10) it taps every point, reads the name from each result dialog and collects the names. It then asserts that "Friend0 Lee" and "Friend2 Lee" each occur exactly once and that "Friend1 Lee" never occurs. Under the present tests this input would only be seen as two points. With the new test the collected names must be exactly those two active names, in whatever order the points were laid out. I deliberately do not assume an order, because the tests have never pinned down how points map to positions. Checking frequencies with Collections.frequency, which the file already uses for sounds, keeps the check independent of order and needs no new import.

Tapping several points in one test means I need a way to close each dialog before the next tap. The existing tap test closes it through OK. That also sets the main screen's layout again, which is exactly why it keeps the old btnScanner view to compare. I do not want that side effect between taps. I also don't want each tap's success to depend on what OK does to the other activity. So the new test calls dismiss() on the DialogFragment directly, idles one second so the transaction runs, and asserts that the "RESULT" fragment is gone before the next tap. dismiss() belongs to the support DialogFragment the file already casts to, so nothing new enters the test.

Because tapping now happens in two tests, I move the tap into a helper, openPoint(point). It clicks the first child of the point's ViewGroup at LAYOUT_VIEWS + point, idles one second and returns the DialogFragment found under "RESULT". It returns the fragment rather than its view so that callers can dismiss it. A small name(view) helper reads tvFriendName, and points() returns the child count minus LAYOUT_VIEWS. With two friends found, points() gives 6 - 4 = 2. Rewriting the existing tap test with openPoint(0) keeps every assertion it had. The name, the violence score pattern, the two yes or no fields, the click on OK, the missing fragment afterwards and the new btnScanner view all stay. Its comment loses the sentence about the first child, which now belongs to the helper. The file header gains a sentence on two of the three new helpers, since it already describes the others.

The second gap is in the scan test itself. It asserts an animation only on screen.getChildAt(LAYOUT_VIEWS), so a second point added without blinking would pass. I replace that single check with a loop over every point. This is strictly stronger, since the first point is still covered. The same test stops right after the scan ends. It does not say whether the scan might run again, or whether some timer left running would play the found sound a third time or the result sound twice. I extend it with thirty more idle seconds. After that there must still be two points, two found sounds, one result sound and no looping sound playing. The sounds list records every data source given to a player, repeats included, so played() would catch a second round.

The third gap is going back in the middle of a scan. The back test presses back right after open, before anything is found, and checks that nothing is found later. It does not cover the more interesting moment after ten seconds, when points exist and only the end-of-scan timer is still pending. A new test opens two active friends, idles ten seconds and confirms two points. It then presses back and idles thirty more seconds. The points already found must remain and the found sound must have played exactly twice. The result sound must never play, and the status must still read looking_for_terrorist, because the change to all_terrorist_found belongs to the end that back should have cancelled. Finally the activity must be finishing.

I considered widening the pause, stop and destroy test the same way. I also considered asserting there that the mediaPlayer field is null. The back test's comment ties the nulling to release through back. Whether destroy also clears the field is probably true but not something the tests have ever stated. I leave that test as it stands rather than guess.

The no-active-friend test is the last place. It asserts that the sound is off, no points exist and New search stays hidden. It says nothing about the two one-shot sounds. With no friend to find, neither found nor result should ever be asked for. If the scanner ran its end-of-scan path regardless, the result sound would leak into a screen that never scanned. I add played(R.raw.found) and played(R.raw.result) both equal to zero and update the comment to name them.

Some edge cases shape the details. The loop in the new tap test uses points() as its bound on each pass. Dismissing a dialog should not change the scanner's own child count, so the loop runs exactly twice. The assertEquals(2, points()) before it makes sure the loop does not pass trivially with zero points. In the back test I check points() before pressing back too, so a failure points at the right stage. Every idle goes through the paused Choreographer that the @Before sets up. The blinking animations therefore cannot move the clock between my checks, and the thirty-second waits mean exactly thirty seconds of posted work.

None of this touches the production classes or the shadow setup. recordSounds, open, status, scannerSound, played and idle keep their behaviour. No existing assertion is removed or weakened. The one replaced line, the single animation check, is subsumed by the loop.

@@ -4,7 +4,8 @@
  * reports a one-second clip with no preparation delay. played() then counts uses of a raw resource
  * by its android.resource URI. open() saves one friend per flag, reaches the scanner through the
  * main screen's button and keeps the controller so a test can drive the lifecycle. idle(seconds)
- * advances the main looper, which is the only way time passes here.
+ * advances the main looper, which is the only way time passes here. points() counts the points
+ * found so far, and openPoint(point) taps one and returns the result dialog it brings up.
  */
 package com.normedor.booster.max.music.highvolume;
 
@@ -101,6 +102,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private int points() {
+		return screen.getChildCount() - LAYOUT_VIEWS;
+	}
+
+	private DialogFragment openPoint(int point) {
+		// The tapped view is the first child of the point's ViewGroup. The fragment is returned
+		// rather than its view so a test can dismiss it without going through OK.
+		((ViewGroup) screen.getChildAt(LAYOUT_VIEWS + point)).getChildAt(0).performClick();
+		idle(1);
+		return (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT");
+	}
+
+	private String name(View result) {
+		return ((TextView) result.findViewById(R.id.tvFriendName)).getText().toString();
+	}
+
 	@Test
 	public void scanFindsEachActiveFriend() {
 		// Three friends, two of them active: only the active ones should be found.
@@ -112,7 +129,9 @@
 		// After 10 seconds both active friends are found: one point view each after the four
 		// layout views, and the found sound played twice.
 		assertEquals(LAYOUT_VIEWS + 2, screen.getChildCount());
-		assertTrue(screen.getChildAt(LAYOUT_VIEWS).getAnimation() != null);
+		for (int point = 0; point < points(); point++) {
+			assertTrue(screen.getChildAt(LAYOUT_VIEWS + point).getAnimation() != null);
+		}
 		assertEquals(2, played(R.raw.found));
 		// Another 10 seconds ends the scan. The status text changes, the looping sound stops, the
 		// result sound plays once and New search becomes visible.
@@ -121,6 +140,13 @@
 		assertFalse(scannerSound().isPlaying());
 		assertEquals(1, played(R.raw.result));
 		assertEquals(View.VISIBLE, scanner.findViewById(R.id.btnNewSearch).getVisibility());
+		// A finished scan stays finished: more time finds nothing more and plays neither sound
+		// again.
+		idle(30);
+		assertEquals(2, points());
+		assertEquals(2, played(R.raw.found));
+		assertEquals(1, played(R.raw.result));
+		assertFalse(scannerSound().isPlaying());
 	}
 
 	@Test
@@ -128,14 +154,10 @@
 		open(true);
 		idle(10);
 		// The button is kept so that after OK the same id can be shown to resolve to a new view,
-		// meaning the main screen's layout was set again. The tapped view is the first child of
-		// the point's ViewGroup.
+		// meaning the main screen's layout was set again.
 		View mainScreen = main.findViewById(R.id.btnScanner);
-		((ViewGroup) screen.getChildAt(LAYOUT_VIEWS)).getChildAt(0).performClick();
-		idle(1);
-		DialogFragment result = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT");
-		View view = result.getView();
-		assertEquals("Friend0 Lee", ((TextView) view.findViewById(R.id.tvFriendName)).getText().toString());
+		View view = openPoint(0).getView();
+		assertEquals("Friend0 Lee", name(view));
 		// Only the form of these values is checked: a score from 0 to 5 out of 5, and yes or no.
 		assertTrue(((TextView) view.findViewById(R.id.tvFriendViolence)).getText().toString().matches("[0-5]/5"));
 		assertTrue(((TextView) view.findViewById(R.id.tvFriendBomb)).getText().toString().matches("yes|no"));
@@ -147,6 +169,28 @@
 	}
 
 	@Test
+	public void eachPointShowsADifferentActiveFriend() {
+		// The inactive friend sits between the two active ones. Every point is tapped and the
+		// names are collected; the order of the points is not assumed.
+		open(true, false, true);
+		idle(10);
+		assertEquals(2, points());
+		List<String> names = new ArrayList<String>();
+		for (int point = 0; point < points(); point++) {
+			DialogFragment result = openPoint(point);
+			names.add(name(result.getView()));
+			// Dismissed directly rather than through OK, which also sets the main screen's layout
+			// again.
+			result.dismiss();
+			idle(1);
+			assertNull(scanner.getSupportFragmentManager().findFragmentByTag("RESULT"));
+		}
+		assertEquals(1, Collections.frequency(names, "Friend0 Lee"));
+		assertEquals(1, Collections.frequency(names, "Friend2 Lee"));
+		assertFalse(names.contains("Friend1 Lee"));
+	}
+
+	@Test
 	public void newSearchRestartsWithItsOwnIntent() {
 		open(true);
 		idle(10);
@@ -172,6 +216,23 @@
 	}
 
 	@Test
+	public void backAfterFindingCancelsTheEndOfTheScan() {
+		open(true, true);
+		idle(10);
+		assertEquals(2, points());
+		// Going back once both friends are found must still cancel the pending end of the scan:
+		// the points stay, but no found sound is added, the result sound never plays and the
+		// status never changes.
+		scanner.onBackPressed();
+		idle(30);
+		assertEquals(2, points());
+		assertEquals(2, played(R.raw.found));
+		assertEquals(0, played(R.raw.result));
+		assertEquals(scanner.getString(R.string.looking_for_terrorist), status());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
 	public void leavingOtherwiseStopsTheSoundAndEveryTimer() {
 		open(true, true);
 		MediaPlayer sound = scannerSound();
@@ -187,10 +248,12 @@
 	public void noActiveFriendStartsNothing() {
 		open(false);
 		idle(30);
-		// With no active friend nothing starts: after 30 seconds the sound is off, no points exist
-		// and New search stays hidden.
+		// With no active friend nothing starts: after 30 seconds the sound is off, no points exist,
+		// neither the found nor the result sound has played and New search stays hidden.
 		assertFalse(scannerSound().isPlaying());
 		assertEquals(LAYOUT_VIEWS, screen.getChildCount());
+		assertEquals(0, played(R.raw.found));
+		assertEquals(0, played(R.raw.result));
 		assertEquals(View.INVISIBLE, scanner.findViewById(R.id.btnNewSearch).getVisibility());
 	}
 }
